The doorbell preview screen gets exactly one picture: the snapshot taken automatically when preview starts, written to one fixed cache file per serial number. A user who sees a visitor at the door cannot save that moment. Let the screen save the current picture at any time while preview is running, to a file it chooses, and learn whether the save succeeded or failed. A request that cannot be served, because no preview is running or an earlier save is still unanswered, must be refused immediately. The automatic snapshot and the existing state values must stay as they are.

Today the only call to the SDK's snapshot is in the success handler of startPreview. It writes to a file in the cache directory whose name is device.snNum followed by "_snap.jpg", and it posts that path only on success. The failure lambda is empty, so a failed snapshot leaves no trace. Nothing lets the screen ask for a picture later, so the saved picture always shows the moment when preview began. On a doorbell, the interesting moment usually comes after that.

The building block is already here: the controller takes an absolute path and a listener, and the file already wraps listeners in a small helper. What is missing is an entry point for the screen, a way to report both outcomes, and knowledge of whether preview is running. That last part matters because connected alone is not enough. A connection can exist while preview has failed or stopped, and both cases are reported today only by posting state 1.

I could derive "preview is running" from the last value of videoState, but that would be wrong. The header says the same live data also carries 4 when talk starts and 5 when talk fails or stops, so during a conversation the last value is no longer 3 even though the picture is still live. A separate previewing flag avoids this. It becomes true just before state 3 is posted, so an observer that reacts to 3 can take a picture straight away. It becomes false when preview fails or stops, and in onDestroy.

I also do not want to send the result through path. The activity already observes getPath, and it probably treats every value as the automatic picture, so a user's save arriving there would change behaviour that exists today. path also has no room for a failure. A separate live data with a small result object, holding the file path and whether it was saved, fits the way this class already reports outcomes and lets the screen show an error. Like any live data it redelivers its last value to a new observer, which the screen has to allow for after a rotation.

The caller chooses the target file. If the view model built the name itself, it would have to decide between the cache directory, which the system may clear, and permanent storage, and that choice belongs to the screen. The new takeSnapshot function therefore accepts a File, creates its parent directory if necessary, and hands the absolute path to the SDK. An existing file at that location is not checked for, so the screen should pick a fresh name if it wants to keep earlier pictures.

Two requests at once would be awkward. Both could target the same file, and postValue keeps only the latest value if two results arrive before the main thread delivers the first. So a second request is refused until the first is answered, and the pending flag is cleared just before the result is posted. If preview ends while a save is open, the flag is cleared as well; otherwise a missing SDK answer would block every later save. In that case the screen sees state 1 and perhaps no result, and the function's comment says so.

As an example, suppose preview is running and the user asks for /pictures/door1.jpg. Under the present lines there is no way to make that request, and the only picture is the one whose name ends in "_snap.jpg". Under the new lines the call returns true, and the screen later receives a result with /pictures/door1.jpg and true, or the same path and false if the SDK reports failure. If the stop listener has already fired, the same call returns false, no directory is created, and no result follows.

The existing outcomes stay put. State 3 is still posted when preview starts, the automatic snapshot still goes to the same file and to path, and both the failure handler and the stop listener still post 1. Those two now share one helper, because each must also reset the new flags, and repeating three statements in two lambdas would invite them to drift apart.

The use of postValue suggests that SDK callbacks may arrive off the main thread, while the screen will probably call takeSnapshot on it. For that reason I mark both new flags as volatile. I still have to check on a device whether the SDK accepts a manual snapshot while the automatic one is in progress; if it does not, the failure result at least tells the user.

Tests with a fake controller should pin down a few things. A request before preview success returns false and does not reach the controller. After success it returns true and passes on the absolute path. A second request before the answer is refused, and one after the answer is accepted. A failure yields a result with false, and path never receives the manual file. After a stop, and after onDestroy, requests are refused again.

@@ -4,7 +4,8 @@
  * surface exist, whichever comes last. Outcomes reach the screen through live data: videoState
  * posts 1 after a failed connect or a failed or stopped preview, 3 once preview runs, 4 when talk
  * starts and 5 when talk fails or stops. path carries a snapshot taken right after preview starts,
- * and pwdError reports a password rejection.
+ * and pwdError reports a password rejection. While preview runs, takeSnapshot saves further
+ * pictures on request, and snapshotResult reports how each of them ended.
  */
 package com.fenrofen.device.picdoorbell
 
@@ -32,6 +33,19 @@
     private val videoState = MutableLiveData<Int>()
     private val path = MutableLiveData<String>()
     private val pwdError = MutableLiveData<Boolean>()
+    private val snapshotResult = MutableLiveData<SnapshotResult>()
+
+    // videoState cannot stand in for this flag, because talk overwrites state 3 while preview
+    // keeps running.
+    @Volatile
+    private var previewing = false
+
+    // True from a takeSnapshot request until the SDK answers it or preview ends.
+    @Volatile
+    private var snapshotPending = false
+
+    /** Outcome of one takeSnapshot request; path is the absolute path of the requested file. */
+    class SnapshotResult(val path: String, val saved: Boolean)
 
     /**
      * Reading this before a surface is assigned throws. Assigning one after the connection has
@@ -49,6 +63,8 @@
     fun getPath(): LiveData<String> = path
 
     fun getPwdError(): LiveData<Boolean> = pwdError
+
+    fun getSnapshotResult(): LiveData<SnapshotResult> = snapshotResult
 
     private fun listener(success: (String?) -> Unit, failed: (String?) -> Unit) = object : FenrofenDeviceListener {
         override fun onSuccess(result: String?) = success(result)
@@ -91,12 +107,43 @@
         // success handler.
         if (!connected) return connectIPC()
         ctrl.startPreview(view, 0, listener({
+            // Set before posting, so that an observer of state 3 can take a snapshot at once.
+            previewing = true
             videoState.postValue(3)
             // Uses a fixed cache file per serial number. path is posted only when the snapshot
             // succeeds.
             val file = File(FenrofenSdk.getInstance().context.cacheDir, device.snNum + "_snap.jpg").absolutePath
             ctrl.snapshot(file, listener({ path.postValue(file) }, {}))
-        }, { videoState.postValue(1) }), FenrofenDeviceVideoStopListener { videoState.postValue(1) })
+        }, { previewEnded() }), FenrofenDeviceVideoStopListener { previewEnded() })
+    }
+
+    private fun previewEnded() {
+        previewing = false
+        // The SDK may never answer a snapshot whose preview is gone, so it must not block later ones.
+        snapshotPending = false
+        videoState.postValue(1)
+    }
+
+    /**
+     * Saves the current preview picture to target, creating its parent directory if needed. The
+     * outcome arrives through getSnapshotResult, not getPath, and may be missing if preview ends
+     * first. Returns false without calling the SDK when no preview is running or an earlier request
+     * is still unanswered.
+     */
+    fun takeSnapshot(target: File): Boolean {
+        val ctrl = controller ?: return false
+        if (!previewing || snapshotPending) return false
+        snapshotPending = true
+        target.parentFile?.mkdirs()
+        val file = target.absolutePath
+        ctrl.snapshot(file, listener({ finishSnapshot(file, true) }, { finishSnapshot(file, false) }))
+        return true
+    }
+
+    private fun finishSnapshot(file: String, saved: Boolean) {
+        // Cleared before posting, so that an observer of the result can request the next snapshot.
+        snapshotPending = false
+        snapshotResult.postValue(SnapshotResult(file, saved))
     }
 
     fun setPlaySound(play: Boolean) {
@@ -153,6 +200,8 @@
             it.release()
         }
         controller = null
+        previewing = false
+        snapshotPending = false
         connected = false
     }
 }
